The view model factory can only build the five screen view models it knows about. A screen with a view model of its own gets an IllegalArgumentException, so it has to bring a separate factory and assemble the same activity, repository, view registry, API repository and navigator again. Let a host activity teach a factory instance how to build further view model types from the dependencies that instance already holds. Every class that can be requested today must keep giving the same view model, and a type the factory already answers for must be refused when it is added, not silently ignored.

The factory's whole job is to turn a requested class into a view model built from five held dependencies, and today the knowledge of how to do that is a closed chain of if and else-if tests inside createViewModel. Each test calls isAssignableFrom on the requested class with one concrete type, in the order PinViewModel, DataViewModel2, FeedViewModel3, DetailViewModel3, DetailViewModel4. The final else throws IllegalArgumentException. A host has no way to add anything to that chain, because the choice and the construction are written together as code.

The result is awkward because the dependencies are the valuable part. They are public final fields on the factory, already checked for null by the time the constructor finishes. A screen whose view model needs the same repository and view registry cannot ask this object for it. It needs a second factory that gathers the same five things, or a sixth branch here for a type that only one screen uses.

Adding a branch per screen is the obvious continuation of the present style, but it makes this class depend on every screen's view model and does nothing for the next one. I prefer to turn the chain into an ordered table from view model type to something that builds it, and to let the host append to that table. The five present types become the first five entries, so there is one lookup and not a chain plus a side list.

Order is the part I must not disturb. Because isAssignableFrom is also true for supertypes, a broad request can match several types, and the first test wins. A LinkedHashMap iterates in insertion order, so putting the five types in during construction, in the sequence of the current tests, keeps the same decision. A plain HashMap would make the answer to a broad request depend on hash order, which is exactly the kind of change nobody would notice until it bites.

Take a request for ViewModel.class. Under the present lines the first test asks whether ViewModel is assignable from PinViewModel, the answer is true, and a PinViewModel comes back. Under the new lines the lookup visits the PinViewModel entry first, asks the same question, and its creator makes a PinViewModel with the same six arguments. Host additions sit behind the built-in entries, so they cannot change that result.

Now take a screen's own class, say NoteViewModel, which extends ViewModel directly. Today all five tests are false and the else branch throws IllegalArgumentException. With the table, a factory that has been told about NoteViewModel passes over the five built-in entries, reaches the sixth, and returns what the host's creator builds. A factory that has not been told still finds no entry and falls into the same else branch with the same exception and the same message code.

The creator receives the factory as its argument. That lets a host write one that reads context, repository, layoutInflater, navigator and resources from the instance, without capturing its own copies, and it works the same whether those values were passed in or filled in by default. The built-in creators use the same interface and the same parameter, so they double as examples of how a host is meant to write one.

I make the interface generic in the view model type and tie the registration signature to the class being registered. A creator for one type then cannot be registered under an unrelated class without an unchecked cast. This matters because create only casts to ViewModel, so a mismatch would otherwise surface later, probably at the caller's assignment, far from the mistake. Inside the table the type parameter is a wildcard, which is enough since every creator yields some ViewModel.

Shadowing is the main edge case. If a host registers a class that an earlier entry already answers, its creator can never run, because the lookup always stops at the earlier one. Registering DetailViewModel4 again, registering ViewModel itself, or registering the same class twice all fall into this group. Ignoring them quietly would leave a host wondering why it gets another object, so registration runs the same lookup first and throws IllegalArgumentException naming the class.

The opposite relation is legitimate and should stay allowed. If a host registers a base class and then a subclass of it, a request for the subclass does not match the base entry, since the subclass is not assignable from its parent, and it goes on to its own entry. Registered the other way round, the base class is refused, because a request for it would already be served by the subclass. The rule is therefore precisely that a registration must be reachable.

The built-in entries go straight into the map and skip that check. The present chain never asserts that the five types are unrelated to one another; it just tests them in order. Putting them through the check could turn an existing overlap into an exception while the factory is being constructed, so I leave them with first-match behaviour only.

Allowing a host to replace a built-in type is the other design I considered. It would mean looking at host entries first, and then a registration for a broad class could take over requests that give a PinViewModel today. Nothing in the need calls for that, and refusing is easier to relax later than to introduce. The existing callers, which ask for types such as FeedViewModel3 and DetailViewModel4, register nothing and only ever meet the built-in entries.

Registration returns the factory, so a host can chain it onto the constructor call in the place where it hands the factory to ViewModelProvider. The additions belong to the instance, not to the class: a host that builds a fresh factory has to register again, and two screens never see each other's types. A static table would outlive the activities and let one screen's creator answer for another. Some comments have to follow as well, since the opening description, the note above the throw and the note in create all speak of five types or of branches.

A test should pin down several things. Each of the five classes, and ViewModel itself, should give the same type as before on a factory with and without additions. A registered class should reach its creator, and the creator should be handed that very factory. An unregistered class should still throw IllegalArgumentException from create. Registering a built-in type, a supertype of one, or the same class twice should throw at registration, while a base class followed by its subclass should be accepted and each should resolve to its own creator.

@@ -2,9 +2,9 @@
  * Builds the screen view models from five held dependencies: an activity, a repository, a view
  * registry, an API repository and an activity navigator. The mask constructors first replace any
  * omitted dependency with a default. The main constructor then null-checks all five and stores
- * them. create passes the requested class to one selector, which tests it against five view model
- * types in a fixed order and builds the first match; any other class throws
- * IllegalArgumentException.
+ * them. create passes the requested class to one selector, which tests it against an ordered table
+ * of view model types and builds the first match. The five built-in types come first, followed by
+ * the types the host has registered; any other class throws IllegalArgumentException.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,19 @@
     public final ViewRegistry layoutInflater;
     public final ApiRepository navigator;
     public final ActivityNavigator33 resources;
+    // Iterates in insertion order, which is the order in which a requested class is tested.
+    private final Map<Class<? extends ViewModel>, ModelCreator<?>> creators = new LinkedHashMap<>();
+
+    /**
+     * Builds one type of view model from the dependencies held by the factory.
+     */
+    public interface ModelCreator<T extends ViewModel> {
+        /**
+         * Returns a new, non-null view model. The factory passed in is the one that was asked for
+         * it.
+         */
+        T create(ViewModelFactory102 factory);
+    }
 
     /**
      * Bit 4 of mask replaces layoutInflater with one built from the activity before the next
@@ -96,6 +110,73 @@
         this.layoutInflater = layoutInflater;
         this.navigator = navigator;
         this.resources = resources;
+        addBuiltInCreators();
+    }
+
+    /**
+     * Teaches this factory to build a further view model type and returns the factory, so calls can
+     * be chained. Registered types are tested after the built-in ones, in the order they were
+     * added. A class that an earlier entry already answers, such as a built-in type or a supertype
+     * of one, throws IllegalArgumentException, because its creator could never be reached.
+     */
+    public <T extends ViewModel> ViewModelFactory102 register(Class<T> modelClass, ModelCreator<? extends T> creator) {
+        FlushRunnable.checkNotNull(modelClass, "modelClass");
+        FlushRunnable.checkNotNull(creator, "creator");
+        if (findCreator(modelClass) != null) {
+            throw new IllegalArgumentException("View model class is already handled: " + modelClass.getName());
+        }
+        this.creators.put(modelClass, creator);
+        return this;
+    }
+
+    // The entries go in without the check in register, so any overlap between the built-in types is
+    // settled by their order alone.
+    private void addBuiltInCreators() {
+        // PinViewModel, FeedViewModel3 and DetailViewModel3 share the factory's navigator and view
+        // registry. Each creator builds its own presenter holder and IntentRouter25, so those are
+        // never shared between view models.
+        this.creators.put(PinViewModel.class, new ModelCreator<PinViewModel>() {
+            @Override
+            public PinViewModel create(ViewModelFactory102 factory) {
+                return new PinViewModel(new ActivityPresenterHolder(factory.context), factory.repository, factory.navigator, factory.layoutInflater, new IntentRouter25(factory.resources), new ActivityLauncher5(factory.resources, null, 2, null));
+            }
+        });
+        this.creators.put(DataViewModel2.class, new ModelCreator<DataViewModel2>() {
+            @Override
+            public DataViewModel2 create(ViewModelFactory102 factory) {
+                return new DataViewModel2(new ActivityPresenterHolder(factory.context), new StringHolder6(), factory.repository);
+            }
+        });
+        this.creators.put(FeedViewModel3.class, new ModelCreator<FeedViewModel3>() {
+            @Override
+            public FeedViewModel3 create(ViewModelFactory102 factory) {
+                return new FeedViewModel3(new ActivityPresenterHolder(factory.context), factory.repository, factory.navigator, factory.layoutInflater, new IntentRouter25(factory.resources));
+            }
+        });
+        this.creators.put(DetailViewModel3.class, new ModelCreator<DetailViewModel3>() {
+            @Override
+            public DetailViewModel3 create(ViewModelFactory102 factory) {
+                return new DetailViewModel3(new ActivityPresenterHolder(factory.context), factory.repository, factory.navigator, factory.layoutInflater, new IntentRouter25(factory.resources));
+            }
+        });
+        // DetailViewModel4 takes neither the navigator nor the view registry. Instead, it gets a
+        // new ValueHolder16 and an ActivityNavigator51 over the activity navigator.
+        this.creators.put(DetailViewModel4.class, new ModelCreator<DetailViewModel4>() {
+            @Override
+            public DetailViewModel4 create(ViewModelFactory102 factory) {
+                return new DetailViewModel4(new ActivityPresenterHolder(factory.context), new ValueHolder16(), factory.repository, new IntentRouter25(factory.resources), new ActivityNavigator51(factory.resources, null, 2, null));
+            }
+        });
+    }
+
+    // Returns the creator of the first entry that can stand in for modelClass, or null if none can.
+    private ModelCreator<?> findCreator(Class<?> modelClass) {
+        for (Map.Entry<Class<? extends ViewModel>, ModelCreator<?>> entry : this.creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,25 +238,12 @@
                 }
                 // A null class is rejected before any type test runs.
                 FlushRunnable.checkNotNull(modelCls, new String(chars, 0, i7));
-                // isAssignableFrom is true when modelCls is the listed type or one of its
-                // supertypes, so the order of the tests matters. A request for ViewModel itself
-                // gets a PinViewModel because that branch is tested first.
-                if (modelCls.isAssignableFrom(PinViewModel.class)) {
-                    // PinViewModel, FeedViewModel3 and DetailViewModel3 share the factory's
-                    // navigator and view registry. Each branch builds its own presenter holder and
-                    // IntentRouter25, so those are never shared between view models.
-                    viewModel = new PinViewModel(new ActivityPresenterHolder(this.context), this.repository, this.navigator, this.layoutInflater, new IntentRouter25(this.resources), new ActivityLauncher5(this.resources, null, 2, null));
-                } else if (modelCls.isAssignableFrom(DataViewModel2.class)) {
-                    viewModel = new DataViewModel2(new ActivityPresenterHolder(this.context), new StringHolder6(), this.repository);
-                } else if (modelCls.isAssignableFrom(FeedViewModel3.class)) {
-                    viewModel = new FeedViewModel3(new ActivityPresenterHolder(this.context), this.repository, this.navigator, this.layoutInflater, new IntentRouter25(this.resources));
-                } else if (modelCls.isAssignableFrom(DetailViewModel3.class)) {
-                    viewModel = new DetailViewModel3(new ActivityPresenterHolder(this.context), this.repository, this.navigator, this.layoutInflater, new IntentRouter25(this.resources));
-                } else if (modelCls.isAssignableFrom(DetailViewModel4.class)) {
-                    // DetailViewModel4 takes neither the navigator nor the view registry. Instead,
-                    // it gets a new ValueHolder16 and an ActivityNavigator51 over the activity
-                    // navigator.
-                    viewModel = new DetailViewModel4(new ActivityPresenterHolder(this.context), new ValueHolder16(), this.repository, new IntentRouter25(this.resources), new ActivityNavigator51(this.resources, null, 2, null));
+                // An entry matches when modelCls is its type or one of its supertypes, so the order
+                // of the entries matters. A request for ViewModel itself gets a PinViewModel
+                // because that entry is tested first.
+                ModelCreator<?> creator = findCreator(modelCls);
+                if (creator != null) {
+                    viewModel = creator.create(this);
                 } else {
                     short s4 = (short) (SeedTable.initCount() ^ 0xffffaae0);
                     int[] chars1 = new int[""
@@ -190,8 +258,8 @@
                         chars1[i10] = mapper.mapChar(offset - i11);
                         i10++;
                     }
-                    // A class outside the five types throws, with a message built by the keyed
-                    // transform.
+                    // A class that is neither built in nor registered throws, with a message built
+                    // by the keyed transform.
                     throw new IllegalArgumentException(new String(chars1, 0, i10));
                 }
                 return viewModel;
@@ -205,8 +273,8 @@
 
     @Override
     public ViewModel create(Class modelClass) {
-        // The class is passed through unchanged, and the cast holds because every branch that
-        // builds something stores a ViewModel.
+        // The class is passed through unchanged, and the cast holds because every creator, built in
+        // or registered, returns a ViewModel.
         return (ViewModel) createViewModel(1560326, modelClass);
     }
 }
